The FacebookHelper tests promise more than they check. Several comments say a call "is expected to" behave a certain way, but nothing asserts it. The cached-token login says it opens no screen, and nothing checks that. A token obtained through the login screen is never shown to be reused by the next login. Logout is not shown to blank the access token the game reads. Request and invite dialogs are not checked for the dialog type, title or message. lazyInit's setup flag is never read back. These promises should become real checks, so that a regression in any of them fails the suite.

The suite drives FacebookHelper against the real SDK inside a Robolectric activity. Anything that needs a Facebook screen shows up as an intent started for a result, and the callbacks the game receives are read back from GameHost.nativeLog. That setup is good, but several tests only look at part of what happens. In loginWithACachedToken the comment says login answers "without opening a screen". The test only compares nativeLog with one line, "onRespondedLogin errorcode=0 msg=ok userid= token=cached-token". Suppose FacebookHelper answered from the cached token and also launched FacebookActivity. The log would still hold that single line and the test would pass. So the claim in the comment is not tested.

The cheapest fix is a small helper next to facebookScreen. It idles the UI thread, just as facebookScreen does, so a queued login or dialog gets a chance to start its screen. Then it asserts that shadowOf(activity).getNextStartedActivityForResult() returns null. Robolectric pops started intents from a queue and returns null when the queue is empty. facebookScreen has already consumed the one intent a test expects, so the helper also catches a second, unwanted screen. I call it after idleGL in the cached-login test. I also assert that the current token is still "cached-token", so a login that answers early cannot quietly swap the token either.

loginScreenResultsReachTheGame ends by showing that the SDK makes "new-token" its current token. It stops there. That leaves a gap: the whole point of the token result is that the next login should not bother the player again. I extend the test with a fourth login after the wait. I run idleGL, check that no screen opened, and check that the fourth log entry is "onRespondedLogin errorcode=0 msg=ok userid= token=new-token" and that there are exactly four entries. This is the same path loginWithACachedToken covers. The only difference is that the token came from the SDK's own handling of the result, not from setCurrentAccessToken in the test. In the same test I also check that the parsed LoginClient.Request carries FacebookSdk.getApplicationId(). The token helper builds tokens for that application id, and a request for another app would mean the screen was asked for the wrong thing.

The opposite case matters just as much: after logout, login must not answer from a stale token. I add a separate test for it. It sets "old-token", logs in, and checks that there is no screen and a cached answer. Then it calls logout, logs in again, and expects facebookScreen to find FacebookActivity. It cancels that screen and uses waitForNative(2) to collect the second entry. In the existing test the cancel entries come in through finish's idling and the final wait, so waiting on the line count is the reliable choice. The expected log is the cached answer for old-token, then "onRespondedLogin errorcode=2 msg=cancel userid= token=". The current token must still be null. I keep this as its own test and do not tack it onto sessionTokenAndLogout, because that test never touches screens.

sessionTokenAndLogout itself checks, after logout, that the SDK token is null and the state is kClosed. It never checks getAccessToken. Earlier in the test, with no token, getAccessToken returns "", so after logout it should be "" again. The game probably reads that string to decide whether it is signed in, so a leftover token there is the failure that matters. I also add a second logout, which has nothing to clear and must leave the session closed. Then I set "next-token" and expect kOpend and "next-token" again, and replace it with "other-token" and expect the new value at once. That shows logout does not leave FacebookHelper stuck closed, and that getAccessToken tracks the SDK's current token rather than a copy taken earlier.

sharePostShowsTheWebShareDialog opens the dialog and checks the action "share" and the href. I add the no-screen helper, so one sharePost opens exactly one dialog. I answer that dialog with a cancel through the existing answer helper. Then I share "https://example.com/scratch" and check that a fresh dialog opens carrying the new link. I deliberately make no claim about what nativeLog holds after a share, because nothing in this suite says what sharing reports to the game.

For requests and invites, the test checks the "to" parameter and the invite's "filters", but not which dialog opened. FacebookHelper could route sendRequest through the share dialog and still pass the recipients check. The SDK's web fallback for game requests uses the protocol action "apprequests", the same way the share test reads "share". So I assert that action for the first request and for the invite. The arguments of sendRequest are probably recipients, title, message and a flag, given the values "Free coins" and "Take these". I assert that "title" and "message" in the params bundle hold those two strings. I also check that the title survives when the recipient list is empty, and that the invite carries no "to" at all, since it lets the player pick among app_non_users.

Recipients deserve a focused test of their own. The existing case passes "1,2", which cannot tell a correct split from one that, say, drops a middle id. A new test sends a single recipient "7" and then "3,1,2". It expects the "to" parameter to read "7" and "3,1,2" respectively, and cancels both. The expected log is two "onRespondedSendRequest code=0" lines, which matches the rule already stated in the suite that a cancel reports code 0. With "7", a helper that only splits on a comma still has to produce the single id. With "3,1,2", order must be kept, since the SDK joins the list back with commas.

lazyInitWaitsForTheMainActivity shows that lazyInit throws without a main activity and completes with one. It never checks whether setup actually counted. I add an isInited helper beside setInited that reads m_Inited the same way, by reflection with a null target, because the field is private and static. After the throw I expect false: a failed attempt that counted as setup would leave FacebookHelper half configured for the rest of the process. After the successful call I expect true. Then I clear the main activity again and call lazyInit once more, inside a try/finally that restores the activity. The doc comment on setInited says FacebookHelper sets itself up once a process, so this call is expected to return without needing the activity, and the flag must stay true. The finally block keeps the rest of the test class safe even if that expectation breaks.

The two new helpers go next to the ones they mirror, so all the reflection on m_Inited and all the screen polling stay in one place. The only new import is assertFalse. Everything else uses calls the file already makes: shadowOf, Robolectric's queue of intents started for a result, the AccessToken getters, and NativeProtocol constants.

Nothing existing is loosened. Every current assertion stays with the same expected values, including the third login's "errorcode=1 msg=error" line, which stays exactly as pinned. The new expectations sit after the existing ones or next to them. Expected log lists only grow in new tests, or by a checked extra entry in the login test.

One timing point. In the extended login test the earlier waitForNative(3) has already drained the first three callbacks. The cached answer for the fourth login comes through the GL queue just as in loginWithACachedToken. So idleGL followed by checking get(3) and a size of four is sound, and the size check also catches a duplicate answer.

As a concrete contrast: today, a FacebookHelper.login() with "cached-token" current that both answers and starts FacebookActivity passes loginWithACachedToken. With the new check, the helper finds the started intent and the test fails. And a logout that nulls the SDK token but leaves FacebookHelper returning "session-token" from getAccessToken passes today, but fails once getAccessToken must be "".

@@ -8,6 +8,7 @@
 package com.zalbetra.tools.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,13 @@
         field.setBoolean(null, inited);
     }
 
+    /** Reads back m_Inited, the flag setInited writes, to see whether setup has counted. */
+    private static boolean isInited() throws Exception {
+        Field field = FacebookHelper.class.getDeclaredField("m_Inited");
+        field.setAccessible(true);
+        return field.getBoolean(null);
+    }
+
     private static AccessToken token(String value) {
         // Builds a token for the fixed user "fb-user" with only the public_profile permission.
         return new AccessToken(value, FacebookSdk.getApplicationId(), "fb-user", Collections.singletonList("public_profile"),
@@ -76,6 +84,13 @@
         return started;
     }
 
+    /** Checks that a call answered on its own, without starting any further screen for a result. */
+    private void noScreen() {
+        // Idling first gives a queued login or dialog the same chance to start as in facebookScreen.
+        GameHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Hands the screen's result back through VegasScratch.onActivityResult, as Android does. */
     private void finish(ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
@@ -98,6 +113,9 @@
         FacebookHelper.login();
         GameHost.idleGL();
         assertEquals(Arrays.asList("onRespondedLogin errorcode=0 msg=ok userid= token=cached-token"), GameHost.nativeLog());
+        noScreen();
+        // Answering from the cache must leave that token current.
+        assertEquals("cached-token", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
@@ -114,6 +132,8 @@
         // The login request is read from the started intent so that the result below can answer
         // that exact request.
         LoginClient.Request request = screen.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        // The screen is expected to ask for a login to this app.
+        assertEquals(FacebookSdk.getApplicationId(), request.getApplicationId());
         finish(screen, Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY,
                 LoginClient.Result.Companion.createTokenResult(request, token("new-token"))));
         waitForNative(3);
@@ -123,6 +143,32 @@
                 "onRespondedLogin errorcode=1 msg=error userid= token="), GameHost.nativeLog());
         // The SDK makes the token from the result its current token.
         assertEquals("new-token", AccessToken.getCurrentAccessToken().getToken());
+
+        // That token now counts as cached: the next login is expected to answer from it at once
+        // without opening the screen again.
+        FacebookHelper.login();
+        GameHost.idleGL();
+        noScreen();
+        assertEquals("onRespondedLogin errorcode=0 msg=ok userid= token=new-token", GameHost.nativeLog().get(3));
+        assertEquals(4, GameHost.nativeLog().size());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensTheScreenAgain() throws Exception {
+        // Logging out drops the cached token, so the next login is expected to go back to the
+        // screen instead of answering from the old token.
+        AccessToken.setCurrentAccessToken(token("old-token"));
+        FacebookHelper.login();
+        GameHost.idleGL();
+        noScreen();
+        FacebookHelper.logout();
+        FacebookHelper.login();
+        finish(facebookScreen(), Activity.RESULT_CANCELED, null);
+        waitForNative(2);
+
+        assertEquals(Arrays.asList("onRespondedLogin errorcode=0 msg=ok userid= token=old-token",
+                "onRespondedLogin errorcode=2 msg=cancel userid= token="), GameHost.nativeLog());
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -140,6 +186,19 @@
         FacebookHelper.logout();
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(FacebookHelper.kClosed, FacebookHelper.getSessionState());
+        assertEquals("", FacebookHelper.getAccessToken());
+
+        // A second logout has nothing to clear and is expected to leave the session closed.
+        FacebookHelper.logout();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(FacebookHelper.kClosed, FacebookHelper.getSessionState());
+
+        // A later token opens the session again, and a replacement token is reported at once.
+        AccessToken.setCurrentAccessToken(token("next-token"));
+        assertEquals(FacebookHelper.kOpend, FacebookHelper.getSessionState());
+        assertEquals("next-token", FacebookHelper.getAccessToken());
+        AccessToken.setCurrentAccessToken(token("other-token"));
+        assertEquals("other-token", FacebookHelper.getAccessToken());
     }
 
     private static Bundle params(ShadowActivity.IntentForResult screen) {
@@ -162,6 +221,16 @@
         // sharePost is expected to use the share action with the link as href.
         assertEquals("share", screen.intent.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
         assertEquals("https://example.com/vegas", params(screen).getString("href"));
+        // One sharePost is expected to open exactly one dialog.
+        noScreen();
+
+        // Once that dialog is answered, sharing again is expected to open a fresh dialog for the
+        // new link.
+        answer(screen, null);
+        FacebookHelper.sharePost("https://example.com/scratch");
+        screen = facebookScreen();
+        assertEquals("share", screen.intent.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
+        assertEquals("https://example.com/scratch", params(screen).getString("href"));
     }
 
     @Test
@@ -171,6 +240,10 @@
         FacebookHelper.sendRequest("1,2", "Free coins", "Take these", 0);
         ShadowActivity.IntentForResult screen = facebookScreen();
         assertEquals("1,2", params(screen).getString("to"));
+        // sendRequest is expected to use the game request dialog with the game's title and message.
+        assertEquals("apprequests", screen.intent.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
+        assertEquals("Free coins", params(screen).getString("title"));
+        assertEquals("Take these", params(screen).getString("message"));
         answer(screen, sent);
         FacebookHelper.sendRequest("1,2", "Free coins", "Take these", 0);
         answer(facebookScreen(), null);
@@ -178,12 +251,16 @@
         FacebookHelper.sendRequest("", "Free coins", "Take these", 0);
         screen = facebookScreen();
         assertNull(params(screen).getString("to"));
+        assertEquals("Free coins", params(screen).getString("title"));
         answer(screen, sent);
 
         FacebookHelper.invite();
         screen = facebookScreen();
         // invite is expected to limit its recipients to app_non_users.
         assertEquals("app_non_users", params(screen).getString("filters"));
+        // invite is expected to use the same game request dialog and let the player pick recipients.
+        assertEquals("apprequests", screen.intent.getStringExtra(NativeProtocol.EXTRA_PROTOCOL_ACTION));
+        assertNull(params(screen).getString("to"));
         answer(screen, sent);
         FacebookHelper.invite();
         answer(facebookScreen(), null);
@@ -193,6 +270,23 @@
         // success=1 or success=0 in the same way.
         assertEquals(Arrays.asList("onRespondedSendRequest code=1", "onRespondedSendRequest code=0", "onRespondedSendRequest code=1",
                 "onRespondedInvite success=1", "onRespondedInvite success=0"), GameHost.nativeLog());
+    }
+
+    @Test
+    public void requestRecipientsReachTheDialogAsGiven() throws Exception {
+        // A single recipient and a longer list are expected to reach the dialog's "to" parameter
+        // unchanged and in the order the game gave them.
+        FacebookHelper.sendRequest("7", "Free coins", "Take these", 0);
+        ShadowActivity.IntentForResult screen = facebookScreen();
+        assertEquals("7", params(screen).getString("to"));
+        answer(screen, null);
+        FacebookHelper.sendRequest("3,1,2", "Free coins", "Take these", 0);
+        screen = facebookScreen();
+        assertEquals("3,1,2", params(screen).getString("to"));
+        answer(screen, null);
+        GameHost.idleGL();
+
+        assertEquals(Arrays.asList("onRespondedSendRequest code=0", "onRespondedSendRequest code=0"), GameHost.nativeLog());
     }
 
     @Test
@@ -221,7 +315,19 @@
         // again, the same call must complete.
         Global.setMainActivity(null);
         assertThrows(Exception.class, FacebookHelper::lazyInit);
+        // The failed call is expected not to count as setup.
+        assertFalse(isInited());
         Global.setMainActivity(activity);
         FacebookHelper.lazyInit();
+        assertTrue(isInited());
+
+        // Once set up, lazyInit is expected to return without needing the main activity again.
+        Global.setMainActivity(null);
+        try {
+            FacebookHelper.lazyInit();
+        } finally {
+            Global.setMainActivity(activity);
+        }
+        assertTrue(isInited());
     }
 }
